The song list adapter repeats itself in ways that make it hard to change safely. All three playlist dialogs (add, create, remove) build the same full-screen, transparent-background window line for line. The popup decides "playlist or not" twice in separate places, and tapping a row ends in four identical branches that all just go back. Please fold this repetition so each behaviour is stated once, with no visible change to the dialogs, the popup or row taps. The one intended difference is that a row tap no longer depends on the splash-interstitial setting being present.

Three methods here open a dialog: showDialog, showNewDialog and showRemoveDialog. Each one builds a Dialog on the context, inflates a view binding through a LayoutInflater cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), sets the binding root as the content view, calls show, and then sets the window to MATCH_PARENT by MATCH_PARENT with a transparent ColorDrawable background. Those five or six lines match in all three copies. Only showDialog has the comment explaining why the window is stretched. If someone later changes how these dialogs look, for example the background or the size, they have to find and edit three places and keep them the same by hand.

I will move that setup into one private method that takes the root view, builds and shows the dialog, applies the window layout and background, and returns the Dialog. Each caller then inflates its own binding and passes binding.getRoot(). The binding types differ (AddSongToPlaylistDialogBinding, NewPlaylistDialogBinding, RemoveFromListDialogBinding), so the helper cannot inflate for them without generics or reflection. Taking a View is the smallest shared piece. The returned Dialog goes into a local that is assigned once, so it stays effectively final, and the anonymous listeners that call dialog.dismiss() still compile.

I also add a small private method that returns the inflater cast, because the same cast appears in all three dialogs and in showpopup. Using it everywhere keeps the four inflation sites in step.

This reverses the order of two steps. Today the Dialog is created before the binding is inflated. After the refactor the binding is inflated first. The inflate call takes no parent and does not touch the dialog, so the order does not matter. setContentView, show, setLayout and setBackgroundDrawable still run in the same order as before, so the window ends up the same. In showRemoveDialog, setCanceledOnTouchOutside(false) still runs right after the shared setup, so outside touches still do not close that dialog. The HelperResizer sizing calls that follow in each method stay where they are.

I thought about a different shape: a helper that also runs HelperResizer.getheightandwidth, or one that takes the width and height for the main box. But the sizing differs in each dialog. showDialog uses setWidth on mainbg and sizes newplaylist. showNewDialog sizes mainlay, name, cancle and create. showRemoveDialog sizes mainbg, cancle and reove. Pulling that in would need a parameter list longer than the code it replaces. So the helper covers only the window setup, which is truly the same in all three.

In showpopup, source.equals("playlist") is tested once to pick the pixel size (600 by 200 or 400 by 100) and again further down to pick whether remove is VISIBLE or GONE. These two checks must always agree: the larger popup exists to make room for the Remove option. Computing one boolean isPlaylist at the top and using it in both places makes that link explicit. The if/else blocks become two conditional expressions for width and height and one for the visibility. The values stay exactly as they are now. With source "playlist" the popup is 600 by 200 and remove is VISIBLE. With source "" (the value the all-songs fragment passes) it is 400 by 100 and remove is GONE.

The row click listener ends with a nested if/else on SplashActivity.isShowInterestialSplash.equalsIgnoreCase("0") and then HelperResizer.show. Every one of the four leaves is ((Activity) context).onBackPressed(). The comment above it already admits that a tap always leaves the picker whatever those settings hold. I collapse it to the single call and keep the note that the context must be an Activity for the cast. The comment about the four branches becomes false, so I rewrite it to match.

There is one real behavioural edge here, and I want to state it rather than hide it. Today the tap reads SplashActivity.isShowInterestialSplash and calls equalsIgnoreCase on it. If that static were ever null, the tap would throw after the song had already been assigned to DJ_Mixer or Beat_Music. After the change the field is not read, so the tap simply goes back. I count that as a fix, and the task names it. In every other case the result is the same: with the setting "0" and HelperResizer.show true, the tap goes back today and still goes back; with the setting "1" and show false, the same. SelectMusic.isback and the deck assignments above this block are not touched.

I keep the SplashActivity import even though this class will no longer use it. Removing it is unrelated cleanup, and an unused import compiles fine. Nothing public changes. The constructor, audioList, showDialog, showNewDialog, showRemoveDialog and showpopup keep their signatures. Single_Catagory builds the adapter with its key and All_Fragment builds it with "", and both keep working unchanged. Both new helpers are private.

Here is one example to check the dialog path. Take showRemoveDialog for a song named "Track 1" in playlist "Chill". Today: a new Dialog is built, the remove layout is inflated and set as content, the dialog is shown, then stretched and made transparent, then made non-cancelable on outside touch, then sized, and the name label reads "Track 1". After the change the helper does the first part in the same order and returns the dialog, and the method continues exactly as before. Pressing reove still loads the playlists, drops the first "Track 1" from "Chill", saves, removes the song from audioList, calls notifyDataSetChanged and dismisses.

For showNewDialog, creating "Party" when the stored list is [Rock] still saves [Party, Rock] and clears newPlaylists. The create listener body is not part of this refactor at all. Only the lines that build the dialog above it change.

For tests, a Robolectric test would fit. It should open each of the three dialogs and assert that the window's layout width and height are MATCH_PARENT and that the dialog is showing. For the remove dialog it should also assert that outside touches do not cancel it. Another test should call showpopup with source "playlist" and with "", and assert the PopupWindow sizes (600 by 200 and 400 by 100) and the visibility of the remove view. A row-tap test should confirm that onBackPressed is called on the activity with SplashActivity.isShowInterestialSplash set to "0", set to another value, and set to null. The null case is the only one whose outcome differs from today.

@@ -145,22 +145,9 @@
                     Beat_Music.isChange = true;
                 }
 
-                // All four branches call onBackPressed, so a tap always leaves the picker whatever
-                // the splash setting and HelperResizer.show hold. The context must be an Activity
-                // for the cast to work.
-                if (SplashActivity.isShowInterestialSplash.equalsIgnoreCase("0")) {
-                    if (HelperResizer.show) {
-                        ((Activity) context).onBackPressed();
-                    } else {
-                        ((Activity) context).onBackPressed();
-                    }
-                } else {
-                    if (HelperResizer.show) {
-                        ((Activity) context).onBackPressed();
-                    } else {
-                        ((Activity) context).onBackPressed();
-                    }
-                }
+                // A tap always leaves the picker. The context must be an Activity for the cast to
+                // work.
+                ((Activity) context).onBackPressed();
 
             }
         });
@@ -204,15 +191,8 @@
      */
     public void showDialog(AudioModel audioModel) {
 
-        Dialog dialog = new Dialog(context);
-        AddSongToPlaylistDialogBinding dialogBinding = AddSongToPlaylistDialogBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.show();
-
-        // The window is stretched to full screen with a transparent background, so only the
-        // layout's own box is visible.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AddSongToPlaylistDialogBinding dialogBinding = AddSongToPlaylistDialogBinding.inflate(getInflater());
+        Dialog dialog = showFullScreenDialog(dialogBinding.getRoot());
 
         HelperResizer.getheightandwidth(context);
         HelperResizer.setWidth(context, dialogBinding.mainbg, 743);
@@ -252,13 +232,8 @@
      */
     public void showNewDialog() {
 
-        Dialog dialog = new Dialog(context);
-        NewPlaylistDialogBinding binding = NewPlaylistDialogBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        NewPlaylistDialogBinding binding = NewPlaylistDialogBinding.inflate(getInflater());
+        Dialog dialog = showFullScreenDialog(binding.getRoot());
 
 
         HelperResizer.getheightandwidth(context);
@@ -326,13 +301,8 @@
      */
     public void showRemoveDialog(AudioModel audioModel) {
 
-        Dialog dialog = new Dialog(context);
-        RemoveFromListDialogBinding binding = RemoveFromListDialogBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        RemoveFromListDialogBinding binding = RemoveFromListDialogBinding.inflate(getInflater());
+        Dialog dialog = showFullScreenDialog(binding.getRoot());
 
         dialog.setCanceledOnTouchOutside(false);
 
@@ -391,17 +361,10 @@
      * 200 when source is "playlist", where Remove shows beside Add, and 400 by 100 otherwise.
      */
     public void showpopup(allholder holder, AudioModel audioModel) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int width;
-        int height;
-        if (source.equals("playlist")) {
-            width = 600;
-            height = 200;
-        } else {
-            width = 400;
-            height = 100;
-        }
-        final View popupView = inflater.inflate(R.layout.add_playlist_popup, null);
+        boolean isPlaylist = source.equals("playlist");
+        int width = isPlaylist ? 600 : 400;
+        int height = isPlaylist ? 200 : 100;
+        final View popupView = getInflater().inflate(R.layout.add_playlist_popup, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
         TextView remove = popupView.findViewById(R.id.remove);
         TextView add = popupView.findViewById(R.id.add);
@@ -414,11 +377,7 @@
             }
         });
 
-        if (source.equals("playlist")) {
-            remove.setVisibility(View.VISIBLE);
-        } else {
-            remove.setVisibility(View.GONE);
-        }
+        remove.setVisibility(isPlaylist ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,5 +406,23 @@
 
     }
 
+    /**
+     * Shows a dialog holding root. The window is stretched to full screen with a transparent
+     * background, so only the layout's own box is visible.
+     */
+    private Dialog showFullScreenDialog(View root) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(root);
+        dialog.show();
+
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
 
 }
